The classroom performance screen loses the user's place. If the activity is recreated, for example after a rotation, the period goes back to the whole term even when the user had picked the week or the month. The selected subject is not carried over either, whether the screen is recreated or the subject list is rebuilt for another period. Please keep both choices. The label must always name the period being requested, and the same subject should be open again whenever the new list has it. If it does not, open the "所有" tab.

The period lives in a single field, mPeriodType, which starts as PERIOD_TYPE_TERM. onCreate receives savedInstanceState but only hands it to super, so a new instance of the activity always starts with the value "4". The label has the same fault by another route: initViews sets the literal "本学期" without looking at the field. The comment on the field admits the coupling, saying the two must be changed together.

The subject has no field at all. When the list arrives, the adapter is cleared, the "所有" entry is added, the server's subjects follow, and the tab layout is linked to the pager again. Nothing in that sequence notes which subject was open beforehand, and nothing selects one afterwards. Where the user ends up is whatever the pager makes of an emptied and refilled adapter, which is probably the first tab.

Take a user who has picked the week and is reading 数学, the third tab after 所有 and 语文. On rotation the present code brings up a fresh activity with mPeriodType at "4", the label 本学期, and a term request, with no memory of 数学. With the change, the saved values are "2" and 数学, so the field is "2" before anything is built, the label reads 本周, the request asks for the week, and the pager moves to 数学 once the list is in.

For the period I read the saved value before calling super.onCreate. That looks slightly unusual, but I do not want to depend on when the base class runs initParams, initViews and bindDatas. If any of them runs inside super.onCreate or setContentView, a later restore would come too late for the label or the first request. Reading a string from the bundle needs nothing from the superclass, and using the current field value as the fallback keeps the term default in one place.

The label then has to follow the field. I could look the text up in mPeriodList, but that ties the code to how KeyValuePair exposes its parts. A small function from period key to text is simpler, and initParams can build its three menu entries from the same function. The texts 本周, 本月 and 本学期 then exist once, and the warning about changing two places together no longer applies. The menu keeps its order and wording.

For the subject, the choice is between remembering a position and remembering something that identifies the subject. A position is wrong as soon as two periods have different subjects. Suppose the term gives 所有, 语文, 数学 and the week gives 所有, 数学. 数学 is position 2 in the first and position 1 in the second, so reusing the number 2 points past the end of the week's list. Matching by title finds position 1.

I match on the title rather than the subject id because the adapter already offers the title for any position through the standard getPageTitle, and a title goes into a bundle as a plain string. It also gives the leading 所有 entry an identity without special treatment. The cost is that two subjects with the same name cannot be told apart; the first one wins. The tabs themselves look identical in that case, so I accept it.

When to note the subject matters as well. Doing it at the moment the period is picked would miss a tab change made while the request is still running. So I take it in onReqSuccess, just before the adapter is cleared, which is the last moment the old pages still exist. The same helper runs in onSaveInstanceState, so the two paths cannot disagree about what counts as the current subject.

The helper must cope with an empty adapter. If the activity is recreated a second time before the first list has arrived, there is no page to read, and overwriting the name with nothing would lose what was just restored. It therefore leaves mSubjectName alone unless the current position is below the adapter's count. The same guard covers the very first load, where the name is still null and the lookup answers 0.

If the remembered subject is not in the new list, the lookup also answers 0, so the user sees 所有. From the next rebuild on, 所有 is what gets remembered, so going back to a period that does have the old subject does not reopen it. Keeping a longer memory would mean distinguishing a fallback from a tab the user chose, which is more machinery than this screen needs. A failed request never reaches the rebuild, so the old pages and the remembered name stay as they are for a retry.

The selection happens after setupWithViewPager, so that the tab strip is already attached to the pager and should follow the move. I pass false for smooth scrolling because the user has not swiped; sliding across several pages on arrival would look like a glitch. On a first load the target is position 0, where the pager presumably already is, so that case should look the same as today.

Tests should pin the period and the subject separately. Recreating with the week selected must give the label 本周 and a request with "2"; a plain launch must still give 本学期 and "4". Switching from 所有, 语文, 数学 to 所有, 数学 with 数学 open must land on position 1, and switching to a list without it must land on position 0. One more case should recreate the activity twice before any list arrives and check that the subject still comes back. That the tab strip highlights the right tab after the programmatic move still has to be checked on a device, since it rests on XLTabLayoutV2 listening to the pager.

@@ -4,7 +4,9 @@
  * bindDatas shows the loading state and requests the subject list for mPeriodType. On success the
  * adapter and tabs are rebuilt; a missing wrapper or a failed request shows the error state, and
  * retrying from there runs bindDatas again. The right title text opens a week/month/term menu, and
- * choosing a different period stores it, updates the label and fetches the list again.
+ * choosing a different period stores it, updates the label and fetches the list again. The period
+ * and the open subject are kept when the activity is recreated, and the subject is also kept when
+ * the list is rebuilt, as long as the new list still contains it.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -44,16 +47,25 @@
     private static final String PERIOD_TYPE_MONTH = "3";
     private static final String PERIOD_TYPE_TERM = "4";
 
+    /**
+     * Keys of the instance state that carries the user's choices over a recreation.
+     */
+    private static final String STATE_PERIOD_TYPE = "state_period_type";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+
     private ViewPager mViewPager;
     private XLTabLayoutV2 mTabLayout;
     private BaseFragmentPagerAdapter<SubjectDTO, XLBaseFragment> mPagerAdapter;
     private XLActionbarLayout mXLActionbarLayout;
     private ArrayList<KeyValuePair> mPeriodList;
     /**
-     * The default of term matches the "本学期" label set in initViews, so the two must be changed
-     * together.
+     * Term is the default; the title label is derived from this value in initViews.
      */
     private String mPeriodType = PERIOD_TYPE_TERM;
+    /**
+     * Title of the subject to reopen after the next rebuild, or null before any list was shown.
+     */
+    private String mSubjectName;
     private LoadingIndicatorView mLoadingIndicatorView;
 
     public static void start(Context context) {
@@ -63,18 +75,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so the label and the first request use these values.
+        if (savedInstanceState != null) {
+            mPeriodType = savedInstanceState.getString(STATE_PERIOD_TYPE, mPeriodType);
+            mSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classroom_performance);
         StatusBarUtil.setTranslucent(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubject();
+        outState.putString(STATE_PERIOD_TYPE, mPeriodType);
+        outState.putString(STATE_SUBJECT_NAME, mSubjectName);
+    }
+
+    @Override
     protected void initParams() {
         // Menu options appear in this order: week, month, term.
         mPeriodList = new ArrayList<>();
-        mPeriodList.add(new KeyValuePair(PERIOD_TYPE_WEEK, "本周"));
-        mPeriodList.add(new KeyValuePair(PERIOD_TYPE_MONTH, "本月"));
-        mPeriodList.add(new KeyValuePair(PERIOD_TYPE_TERM, "本学期"));
+        mPeriodList.add(new KeyValuePair(PERIOD_TYPE_WEEK, getPeriodLabel(PERIOD_TYPE_WEEK)));
+        mPeriodList.add(new KeyValuePair(PERIOD_TYPE_MONTH, getPeriodLabel(PERIOD_TYPE_MONTH)));
+        mPeriodList.add(new KeyValuePair(PERIOD_TYPE_TERM, getPeriodLabel(PERIOD_TYPE_TERM)));
     }
 
     @Override
@@ -104,7 +129,7 @@
         };
         mViewPager.setAdapter(mPagerAdapter);
 
-        mXLActionbarLayout.setRightText("本学期");
+        mXLActionbarLayout.setRightText(getPeriodLabel(mPeriodType));
         mXLActionbarLayout.getTitleRightTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.lr_icon_white_traingle, 0);
         mXLActionbarLayout.getTitleRightTextView().setCompoundDrawablePadding(DisplayUtil.dip2px(5));
         // Registers this activity as the indicator's listener, together with the tab layout and
@@ -145,6 +170,43 @@
         }
     }
 
+    private static String getPeriodLabel(String periodType) {
+        switch (periodType) {
+            case PERIOD_TYPE_WEEK:
+                return "本周";
+            case PERIOD_TYPE_MONTH:
+                return "本月";
+            default:
+                return "本学期";
+        }
+    }
+
+    /**
+     * Notes the open subject. While no list is loaded the earlier name is left as it is.
+     */
+    private void rememberSubject() {
+        int position = mViewPager.getCurrentItem();
+        if (position < mPagerAdapter.getCount()) {
+            CharSequence title = mPagerAdapter.getPageTitle(position);
+            mSubjectName = title == null ? null : title.toString();
+        }
+    }
+
+    /**
+     * Returns the first tab with the remembered title, or the leading "all" tab if there is none.
+     */
+    private int findSubjectPosition() {
+        if (TextUtils.isEmpty(mSubjectName)) {
+            return 0;
+        }
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(mSubjectName, mPagerAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getAllSubjectId() {
         LearnRecordApi.ready.getSubjectList(mPeriodType).requestV2(new ReqCallBackV2<RE_ClassRoomSubjectList>() {
 
@@ -158,6 +220,8 @@
                     return;
                 }
                 mLoadingIndicatorView.success();
+                // Must happen before the old pages are cleared.
+                rememberSubject();
                 // The adapter is cleared, then a "所有" (all) tab is added first, followed by the
                 // server's subjects; for example, two subjects produce three tabs.
                 mPagerAdapter.clear();
@@ -165,6 +229,7 @@
                 mPagerAdapter.addAll(wrapper.details);
                 // Tabs are linked again after every rebuild so their titles match the new pages.
                 mTabLayout.setupWithViewPager(mViewPager);
+                mViewPager.setCurrentItem(findSubjectPosition(), false);
             }
 
             @Override
